The order details screen can show a mix of sections from earlier loads. Each order status turns only some rows and buttons on or off. An unknown status or delivery mode changes nothing, and some branches never touch the confirm-delivery button.

The unpaid countdown has three faults. It lags after the device sleeps, because it counts ticks instead of real time. It leaves the time line empty or stale for the first second. An order whose payment window has already ended sits at zero and never closes.

Every load should set every section. The countdown should follow real time, and an expired unpaid order should close the screen like one that runs out while open.

Today setOrderData rebuilds the screen from orderBean with one switch on the status and one on modeDistribution. Each status case sets its own selection of visibilities by hand, and the selections differ. Statuses "0", "4" and "6" never touch franchisee_order_product_details_confirm_delivery_tv. Status "0" never writes the time line itself. A status outside "0" to "6" falls through the switch, so the text, icon and every row keep whatever the layout or the previous load gave them. The delivery-mode switch has the same hole: a mode outside "0", "1" and "2" leaves both the store and address blocks as they were. The comment on setOrderData claims the method does not rely on earlier state, but only partly delivers on that.

The countdown has separate weaknesses. For an unpaid order, setOrderData computes recLen as one day plus the order time minus now. It then posts runnable after 1000 ms, and each run decrements recLen by one. Handler delays are measured on uptime, which stops while the device is in deep sleep. After the phone has slept, the ticks have not all happened, so the displayed remainder is larger than the real one. The first tick also comes a second late. Until then the time line shows whatever it held before, or nothing on the first load. Finally, the runnable only sends the close message when recLen is exactly 0. If the computed window is already zero or negative, the first tick clamps the display to zero, does not repost and never closes. The screen then sits on "待付款剩余时间" with a zero value.

Take an example with order time 1000 and now 4600 in the units TimeUtil returns. The current code gives recLen 82800. The time line stays stale for a second, then shows 82799, and from then on it counts ticks. If the device sleeps for ten minutes, the display stays roughly 600 seconds too high. Now take an order whose time lies a day and thirty units back, so recLen is -30. After one second recLen is -31, the display shows zero, nothing reposts and nothing closes.

For the sections I want a single place that sets all eight status-dependent views on every call: the operation row, confirm-delivery, scan, the pay, ship, receipt and evaluation time rows, and view-reviews. A helper, showStatusSections, takes one boolean per view and writes VISIBLE or GONE for each, through a tiny visibleIf mapping. Each status case then states the complete picture in one call. The rule that self pickup has no shipping step lives in the helper. When modeDistribution is "0", the ship and receipt rows stay hidden whatever the caller asks, which matches what cases "3", "4" and "5" do today. It compares with "0".equals, unlike the existing checks, which call modeDistribution.equals("0").

I considered keeping the hand-written cases and just adding the missing lines. The reason they drifted is that each case lists a different subset, and adding one more view means touching six cases again. A full description per status removes that class of mistake. It also keeps the status text and icon next to the call, so each case still reads as the status it represents.

Mapping the current cases onto the helper keeps their results. "0" hides everything. "1" and "2" show the operation row, confirm-delivery and the pay time. "3" shows the operation row, scan, pay time and the ship row, which the helper still hides for self pickup. "4" shows pay, ship and receipt with the operation row hidden. "5" shows the operation row, pay, ship, receipt, evaluation and view-reviews. "6" hides everything. The one explicit difference is that confirm-delivery is now set to GONE for "0", "4" and "6". In those states the operation row is already hidden, and confirm-delivery probably sits inside it, so nothing visible changes. The button simply cannot resurface from stale state.

An unknown status gets a default branch. It clears the status and time texts, removes the icon with setImageDrawable(null) and hides every section, so a reload never shows buttons that belong to an earlier status. An unknown delivery mode gets a default branch too. It clears the method text and hides both the store and address blocks instead of keeping the layout's state. I update the comment above that switch to say so.

For the countdown I keep recLen and the existing formula, because the server's order time and TimeUtil's parsing stay exactly as they are. The computed seconds now set a deadline on the SystemClock.elapsedRealtime clock, which keeps running through deep sleep. Each tick derives recLen from that deadline instead of decrementing it. The remaining time rounds up to whole seconds and is clamped at zero, which gives formatTimeS the same non-negative input it gets today. Deriving from a deadline means a late or missed tick only delays the redraw; the value shown is always correct.

The countdown starts by running the runnable once right away instead of waiting a second. The time line gets its value immediately, and the remainder of the status "0" branch no longer needs the comment about stale text, which I drop. I also clear the time line before the order-time check. An unpaid order without an order time then shows an empty line instead of text left from an earlier load.

The close rule becomes "recLen is positive, so repost; otherwise send the close message". An already expired window now produces the same toast and finish as one that reaches zero while the screen is open. That is the only behaviour a user would notice beyond the corrected timing. The file comment already says the countdown closes the screen at zero. Because a reload can arrive while a close message is queued, setOrderData now also clears finishHandler's messages alongside the runnable. A status that has moved on then cannot be closed by a stale message. onDestroy already removes both, so it needs no change.

With the first example, the deadline is set 82800 seconds ahead. The first run shows 82800 immediately, and the next run, about a second later, computes 82799. After ten minutes of sleep the next run shows a value 600 lower, not just one lower. With the expired example the deadline lies 30 seconds in the past. The first run computes max(-29, 0), which is zero, shows zero, does not repost and sends the close message, so the screen closes with "订单已超时".

A test should cover both countdown cases: a future window shows its value at once and decreases with elapsed real time, and a past window closes on the first run. For sections, it should load a status "1" order and then reload it as "4" and as an unknown status. It should then check that confirm-delivery, scan and view-reviews end up hidden each time. It should also check that self pickup at status "5" keeps the ship and receipt rows hidden, and that an unknown delivery mode hides both blocks.

The remaining edits follow from this. SystemClock needs an import, the recLen field comment now describes the derived value, and a new payDeadline field sits beside it. The runnable's comment is rewritten for the deadline-based tick, and the setOrderData comment now names the helper as the reason nothing depends on earlier state. Field names other code might reach, handler, runnable and finishHandler, keep their names and roles, and the bound views are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -202,45 +203,37 @@
     private OrderDetailsData orderBean;
 
     /**
-     * Rebuilds the whole screen from orderBean. It runs on every reload, so each status branch
-     * sets visibility explicitly for the sections it cares about rather than relying on earlier
-     * state.
+     * Rebuilds the whole screen from orderBean. It runs on every reload, so every status branch,
+     * including the one for an unknown status, sets all status-dependent sections through
+     * showStatusSections rather than relying on earlier state.
      */
     private void setOrderData() {
 
-        // Stops any countdown from an earlier load first, so an order that has moved past status
-        // "0" no longer ticks or closes the screen.
+        // Stops any countdown and any queued close message from an earlier load first, so an
+        // order that has moved past status "0" no longer ticks or closes the screen.
         handler.removeCallbacks(runnable);
+        finishHandler.removeCallbacksAndMessages(null);
+        // The arguments of showStatusSections are, in order: operation row, confirm-delivery,
+        // scan, pay time, ship time, receipt time, evaluation time, view-reviews.
         switch (orderBean.getStatus()) {
             // Status "0" is an unpaid order: it hides every operation and later-stage time row and
             // starts the payment countdown when an order time is present.
             case "0":
                 franchisee_order_product_details_status_tv.setText("待付款");
+                franchisee_order_product_details_status_iv.setImageResource(R.mipmap.icon_dfk_details);
+                franchisee_order_product_details_time_tv.setText("");
+                showStatusSections(false, false, false, false, false, false, false, false);
                 if (orderBean.getOrderTime() != null && !orderBean.getOrderTime().equals("")) {
                     String now = TimeUtil.getTime();
                     String orderTime = TimeUtil.getTime(orderBean.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
-                    // restart the countdown so a reload does not stack timers or shorten it twice
-                    handler.removeCallbacks(runnable);
                     // Remaining seconds = one day + order time - now. For example, an order time
                     // of 1000 and a current time of 4600 give 86400 + 1000 - 4600 = 82800. Both
-                    // parsed strings must use the same unit that the runnable counts down once per
-                    // second.
+                    // parsed strings must be in seconds, the unit the countdown shows.
                     recLen = 24 * 60 * 60;
                     recLen += Integer.parseInt(orderTime);
                     recLen -= Integer.parseInt(now);
-
-                    // The first tick comes one second later, so the time text keeps its previous
-                    // content until then.
-                    handler.postDelayed(runnable, 1000);
+                    startPayCountdown(recLen);
                 }
-                franchisee_order_product_details_status_iv.setImageResource(R.mipmap.icon_dfk_details);
-                franchisee_order_product_details_operating_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_scan_code_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_pay_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_ship_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_receipt_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_evaluation_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_view_reviews_tv.setVisibility(View.GONE);
                 break;
             // Statuses "1" and "2" render identically: paid and awaiting shipment, with the
             // confirm-delivery button as the only visible action.
@@ -249,14 +242,7 @@
                 franchisee_order_product_details_status_tv.setText("待发货");
                 franchisee_order_product_details_time_tv.setText("客户已付款，请尽快备货");
                 franchisee_order_product_details_status_iv.setImageResource(R.mipmap.icon_dfh);
-                franchisee_order_product_details_operating_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_scan_code_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_pay_time_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_confirm_delivery_tv.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_ship_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_receipt_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_evaluation_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_view_reviews_tv.setVisibility(View.GONE);
+                showStatusSections(true, true, false, true, false, false, false, false);
                 break;
             // Status "3" shows the scan button so the order's code can be verified, and hides
             // confirm-delivery.
@@ -264,78 +250,42 @@
                 franchisee_order_product_details_status_tv.setText("待收货");
                 franchisee_order_product_details_time_tv.setText("请尽快送达");
                 franchisee_order_product_details_status_iv.setImageResource(R.mipmap.icon_dsh);
-                franchisee_order_product_details_operating_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_scan_code_tv.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_pay_time_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_receipt_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_evaluation_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_view_reviews_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_confirm_delivery_tv.setVisibility(View.GONE);
-                // Self pickup (mode "0") has no shipping step, so the ship time row stays hidden
-                // for it.
-                if (modeDistribution.equals("0")) {
-                    franchisee_order_product_details_ship_time_ll.setVisibility(View.GONE);
-                } else {
-                    franchisee_order_product_details_ship_time_ll.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Statuses "4" and "5" both show a completed trade. Only "5" shows the evaluation time
-            // and the view-reviews button, and the ship and receipt rows again depend on the
-            // delivery mode.
+                showStatusSections(true, false, true, true, true, false, false, false);
+                break;
+            // Statuses "4" and "5" both show a completed trade. Only "5" shows the operation row,
+            // the evaluation time and the view-reviews button.
             case "4":
                 franchisee_order_product_details_status_tv.setText("交易成功");
                 franchisee_order_product_details_time_tv.setText("订单已签收，待买家评价 ~");
                 franchisee_order_product_details_status_iv.setImageResource(R.mipmap.icon_dpj);
-                franchisee_order_product_details_operating_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_scan_code_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_pay_time_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_evaluation_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_view_reviews_tv.setVisibility(View.GONE);
-                if (modeDistribution.equals("0")) {
-                    franchisee_order_product_details_ship_time_ll.setVisibility(View.GONE);
-                    franchisee_order_product_details_receipt_time_ll.setVisibility(View.GONE);
-                } else {
-                    franchisee_order_product_details_ship_time_ll.setVisibility(View.VISIBLE);
-                    franchisee_order_product_details_receipt_time_ll.setVisibility(View.VISIBLE);
-                }
+                showStatusSections(false, false, false, true, true, true, false, false);
                 break;
             case "5":
                 franchisee_order_product_details_status_tv.setText("交易成功");
                 franchisee_order_product_details_time_tv.setText("交易成功，订单已评价");
                 franchisee_order_product_details_status_iv.setImageResource(R.mipmap.icon_yfk);
-                franchisee_order_product_details_operating_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_scan_code_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_pay_time_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_confirm_delivery_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_evaluation_time_ll.setVisibility(View.VISIBLE);
-                franchisee_order_product_details_view_reviews_tv.setVisibility(View.VISIBLE);
-                if (modeDistribution.equals("0")) {
-                    franchisee_order_product_details_ship_time_ll.setVisibility(View.GONE);
-                    franchisee_order_product_details_receipt_time_ll.setVisibility(View.GONE);
-                } else {
-                    franchisee_order_product_details_ship_time_ll.setVisibility(View.VISIBLE);
-                    franchisee_order_product_details_receipt_time_ll.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Status "6" is a cancelled order. This branch does not change confirm_delivery_tv
-            // itself and hides the operation row instead. An unknown status leaves every view as
-            // the previous load or the layout set it.
+                showStatusSections(true, false, false, true, true, true, true, true);
+                break;
+            // Status "6" is a cancelled order and shows no operation or later-stage time row.
             case "6":
                 franchisee_order_product_details_status_tv.setText("已取消");
                 franchisee_order_product_details_time_tv.setText("订单已取消");
                 franchisee_order_product_details_status_iv.setImageResource(R.mipmap.ionc_yqx);
-                franchisee_order_product_details_operating_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_pay_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_ship_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_receipt_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_evaluation_time_ll.setVisibility(View.GONE);
-                franchisee_order_product_details_scan_code_tv.setVisibility(View.GONE);
-                franchisee_order_product_details_view_reviews_tv.setVisibility(View.GONE);
+                showStatusSections(false, false, false, false, false, false, false, false);
+                break;
+            // An unknown status clears the texts and icon and hides every section, so nothing an
+            // earlier load showed stays on screen.
+            default:
+                franchisee_order_product_details_status_tv.setText("");
+                franchisee_order_product_details_time_tv.setText("");
+                franchisee_order_product_details_status_iv.setImageDrawable(null);
+                showStatusSections(false, false, false, false, false, false, false, false);
                 break;
         }
 
         // Mode "0" shows only the store block, "1" shows the store and the customer address, and
-        // "2" shows only the address. Any other value leaves both blocks unchanged.
+        // "2" shows only the address. Any other value hides both blocks and clears the method
+        // text rather than leaving them as the layout set them.
         switch (modeDistribution) {
             case "0":
                 franchisee_order_product_details_delivery_method_tv.setText("店铺自提");
@@ -367,6 +317,11 @@
                 // When the platform delivers, the name row shows a fixed text instead of a store
                 // name.
                 franchisee_order_product_details_name_tv.setText("示例商城");
+                break;
+            default:
+                franchisee_order_product_details_delivery_method_tv.setText("");
+                franchisee_order_product_details_store_rl.setVisibility(View.GONE);
+                franchisee_order_product_details_address_rl.setVisibility(View.GONE);
                 break;
         }
 
@@ -390,6 +345,29 @@
         franchisee_order_product_details_evaluation_time_tv.setText(orderBean.getEvaluateTime());
     }
 
+    /**
+     * Sets every status-dependent row and button on each call, so no status leaves a section as
+     * an earlier load or the layout left it. Self pickup (mode "0") has no shipping step, so the
+     * ship and receipt time rows stay hidden for it whatever is asked.
+     */
+    private void showStatusSections(boolean operating, boolean confirmDelivery, boolean scanCode,
+                                    boolean payTime, boolean shipTime, boolean receiptTime,
+                                    boolean evaluationTime, boolean viewReviews) {
+        boolean selfPickup = "0".equals(modeDistribution);
+        franchisee_order_product_details_operating_ll.setVisibility(visibleIf(operating));
+        franchisee_order_product_details_confirm_delivery_tv.setVisibility(visibleIf(confirmDelivery));
+        franchisee_order_product_details_scan_code_tv.setVisibility(visibleIf(scanCode));
+        franchisee_order_product_details_pay_time_ll.setVisibility(visibleIf(payTime));
+        franchisee_order_product_details_ship_time_ll.setVisibility(visibleIf(shipTime && !selfPickup));
+        franchisee_order_product_details_receipt_time_ll.setVisibility(visibleIf(receiptTime && !selfPickup));
+        franchisee_order_product_details_evaluation_time_ll.setVisibility(visibleIf(evaluationTime));
+        franchisee_order_product_details_view_reviews_tv.setVisibility(visibleIf(viewReviews));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Nullable
     @Override
     public FranchiseeOrderProductDetailsPresenter obtainPresenter() {
@@ -414,9 +392,15 @@
     }
 
     /**
-     * Seconds left in the payment window, recomputed in setOrderData and decremented by runnable.
+     * Seconds left in the payment window: computed in setOrderData, then rederived from
+     * payDeadline by runnable on every tick.
      */
     private int recLen = 24 * 60 * 60;     // payment window in seconds
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the payment window ends.
+     * That clock keeps running while the device sleeps, unlike the Handler's delays.
+     */
+    private long payDeadline = 0;
     /**
      * Created during field initialisation, so it posts to the thread that built the activity,
      * which is the main thread; this makes the runnable's view updates legal.
@@ -437,26 +421,42 @@
     };
 
     /**
-     * One countdown tick: it decrements first, then shows the value clamped at zero, then
-     * reschedules itself only while time remains. For example, recLen 2 becomes 1, is shown and
-     * reposted; the next tick gives 0, is shown, is not reposted and sends the close message. If
-     * setOrderData computed 0 or less, the first tick shows zero and neither reposts nor closes,
-     * because only an exact 0 sends the message.
+     * One countdown tick: it derives the seconds left from payDeadline instead of counting ticks,
+     * so a late or missed tick only delays the redraw and never makes the value fall behind. It
+     * shows the value, reschedules itself while time remains and otherwise sends the close
+     * message, including when the window had already ended before the first tick.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            recLen = remainingSeconds();
             if (!isFinishing())
-                franchisee_order_product_details_time_tv.setText("待付款剩余时间: " + TimeUtil.formatTimeS(Math.max(recLen, 0)));
+                franchisee_order_product_details_time_tv.setText("待付款剩余时间: " + TimeUtil.formatTimeS(recLen));
             if (recLen > 0) {
                 handler.postDelayed(this, 1000);
-            }
-            if (recLen == 0) {
+            } else {
                 finishHandler.sendEmptyMessage(0);
             }
         }
     };
+
+    /**
+     * Starts the payment countdown with the given seconds left. The first tick runs at once, so
+     * the time text shows the remainder immediately instead of a second later.
+     */
+    private void startPayCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runnable.run();
+    }
+
+    /**
+     * Whole seconds until payDeadline, rounded up and never below zero.
+     */
+    private int remainingSeconds() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max((left + 999) / 1000, 0);
+    }
 
     /**
      * Dispatches presenter replies by the what code: 0 brings data, 1 and 2 reload after an
